In the gift history, tapping the period tab and then cancelling a date dialog leaves the period tab highlighted over the previous tab's gifts. After a cancel, the highlighted tab should again match the list, so that users do not mistake those gifts for a period's.

When `select` receives `GIFT_HISTORY_PERIOD_TAB_POSITION`, it opens two chained date dialogs and calls `viewModel.onPeriodPicked` only after both days are set. `pickDay` registers a callback for a chosen day but nothing for a cancel. By the time `select` runs, the `TabLayout` has already moved its highlight, so after a cancel the period tab stays highlighted while the earlier list stays on screen. The existing comment describes the list correctly, but nobody moves the tab back.

I want the fragment to remember the position of the last tab whose load was started, and to select that tab again on a cancel. The position must be stored only when a load really begins: directly for the other tabs, and after the second day for the period. Storing it at the top of `select` would overwrite the value I need to return to. `DatePickerDialog` extends `Dialog`, so `setOnCancelListener` covers the cancel button, the back key and a touch outside, while confirming a day does not trigger it. Registering it inside `pickDay` serves both dialogs.

Suppose the list shows the tab at position 1, which is not the period, and the user taps the period tab and cancels. Today the highlight stays on the period tab. With the change, the stored position is still 1, so that tab is selected again. Selecting it goes through the same path as a tap, so its gifts are requested again; I accept that extra load because the text and the list then come from the same call as the highlight. If the user sets a first day and cancels the second dialog, the outcome is the same.

The case to guard is a period that is already loaded. If the user taps the period tab again and cancels, the highlight is already right, and selecting that tab once more would reopen the dialog, so the fragment must do nothing. The view may also be gone when the cancel arrives, so the tab lookup has to tolerate a null `view`. A test should pin down a cancel in each dialog, a cancel over a loaded period, and a completed period that keeps its tab highlighted.

@@ -32,6 +32,9 @@
 
     private val viewModel: GiftHistoryViewModel by viewModel()
 
+    // The tab whose load was started last, so the one the list belongs to.
+    private var loadedTabPosition = Constants.GIFT_HISTORY_TODAY_TAB_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.statusEventLiveData.observe(this, getStatusObserver())
@@ -65,10 +68,17 @@
 
     private fun select(position: Int) {
         // The second dialog opens only after a first day is set. Cancelling either dialog loads
-        // nothing and the earlier list stays. The view model orders the two days, so picking them
-        // backwards works.
-        if (position == Constants.GIFT_HISTORY_PERIOD_TAB_POSITION) pickDay { first -> pickDay { last -> viewModel.onPeriodPicked(first, last) } }
-        else viewModel.onTabSelected(position)
+        // no period and goes back to the loaded tab. The view model orders the two days, so
+        // picking them backwards works.
+        if (position == Constants.GIFT_HISTORY_PERIOD_TAB_POSITION) pickDay { first ->
+            pickDay { last ->
+                loadedTabPosition = position
+                viewModel.onPeriodPicked(first, last)
+            }
+        } else {
+            loadedTabPosition = position
+            viewModel.onTabSelected(position)
+        }
     }
 
     private fun pickDay(picked: (LocalDate) -> Unit) {
@@ -76,7 +86,13 @@
         // DatePickerDialog months run 0–11, but LocalDate months run 1–12. For example, 5 March
         // arrives as month 2 and becomes LocalDate.of(year, 3, 5). The dialog opens on today.
         DatePickerDialog(requireContext(), { _, year, month, day -> picked(LocalDate.of(year, month + 1, day)) },
-            today.year, today.monthValue - 1, today.dayOfMonth).show()
+            today.year, today.monthValue - 1, today.dayOfMonth).apply { setOnCancelListener { returnToLoadedTab() } }.show()
+    }
+
+    private fun returnToLoadedTab() {
+        // A loaded period keeps its tab: selecting it again would only ask for the days again.
+        if (loadedTabPosition == Constants.GIFT_HISTORY_PERIOD_TAB_POSITION) return
+        view?.findViewById<TabLayout>(R.id.giftHistoryTabs)?.getTabAt(loadedTabPosition)?.select()
     }
 
     private fun show(view: View, items: List<GiftHistoryItemDTO>) {
